The preset action works out whether it is using an injected feature or the model context's feature separately in the add, remove and reset handling, each time as a raw presence check with its own explanation. The remove and reset logic also sits nested inside one long switch, and both read the preset name by repeating the same property key. This makes the undo rules hard to follow and easy to break in one place only. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is, including confirmation text, order of steps and undo handling.

The action has two modes. Either someone has handed it a feature and a preset list, or both optionals are empty and it falls back to the model context's feature and the shared presets. That mode matters beyond choosing an object: it sets two flags on the new-preset view, decides whether removing a preset clears undo history, and decides whether a reset is undoable. All of these questions are really one question, yet the code asks it four times as `feature.isPresent()`, usually negated.

The negation is what makes it awkward to read. The view receives `!feature.isPresent()` twice, the remove branch tests `!feature.isPresent()`, and `getUndoType` tests the positive form with the results the other way round. Each place needs a comment to translate presence into meaning. I want a private predicate, `usesContextFeature()`, that carries the meaning in its name, with one short description of what it stands for.

The second repetition is the preset name. Both remove and reset call `pf.getString("size")`, and nothing about the key "size" suggests that it holds a preset name. A comment explains it in the remove branch, and another mentions it in reset. A small `getPresetName(PropFeature)` puts the key and its explanation together, so that a future change to where the name lives cannot reach one branch and miss the other.

The third problem is shape. The remove branch is a braced block inside a switch, holding a condition on the dialog answer, which holds another condition on the mode. The reset branch declares its own `pf` directly in the switch scope, so the braces around remove are needed to keep the two variables apart. Giving each of these branches its own method removes that scoping concern, and an early return when the answer is not YES takes out one level of nesting.

I leave the add branch inline. It sets up a view and shows it, with no undo decision of its own, so only its two flag arguments need the new predicate. Moving it as well would be defensible for symmetry, but it would relocate a straight sequence without removing any duplication. Once remove and reset are out, its locals are the only ones left in the switch, and the switch is short enough to take in at a glance.

An alternative would be to put the behaviour on the `Type` constants, with each one supplying its own action and undo type. I decide against it. The logic depends on the instance's optionals and on the window, so every constant would need the action passed back to it. The enum is also used from outside: the contributor builds one action per value, and the snapshot view looks actions up through the tags. Private helpers leave that surface alone.

Another option is to compute the mode once and store it in a boolean field. That would create a second piece of state that has to follow the optional. The snapshot view injects its export feature and presets and later passes null for both, so the mode changes during the action's life. A predicate that reads the optional every time cannot go stale. It also keeps the present timing in remove, where the check happens after the user has answered the question and not before.

Order needs care in reset. Today the defaults are applied first and the preset name is read afterwards, as an argument to `setPreset`. I don't know whether `ImagePresetUtil.applyPreset` ever touches "size" when its last argument is false, so that still has to be checked before anyone moves the read. I keep the name lookup inside the `setPreset` call, after the defaults are applied, and do not lift it into a local at the top for the sake of matching remove.

Take a remove on the context feature with "size" equal to "Poster". At present the question text is "Are_you_sure_you_want_to_delete#Poster"; on YES the preset "Poster" is removed and, because the optional is empty, undo history is cleared. With the new method the text is the same, YES passes the early return, the removal runs, and `usesContextFeature()` gives true, so history is cleared. On any other answer both forms do nothing further. With an injected feature, YES removes the preset and leaves history alone in both.

For the undo type, take reset with an injected feature: `feature.isPresent()` is true today, giving `NONE`. Under the new line `usesContextFeature()` is false, and with the two results swapped round the answer is again `NONE`. With an empty optional, both give `UNDOABLE`. Add and remove return `NONE` in either mode, so they can share one return. I keep the switch and its default branch instead of collapsing everything into a single comparison, because that branch catches a constant nobody has given a case.

Two smaller simplifications belong with this. `Optional.ofNullable(null)` is a roundabout way of writing `Optional.empty()`, and the fields are documented as starting empty, so the direct form says what the comment says. The fallback lambda in `updateSequenceState` wraps a single return in a block, and an expression lambda does the same work. It still runs only when the optional is empty, and the cast to `PropFeature` still fails in the same way for any other context.

Since nothing observable should change, tests ought to pin the mode-dependent results: the undo type of all three actions with and without an injected feature, and again after null has been passed to empty it. For remove, a test should cover YES and a refusal, checking the message text, the removal, and whether undo history is cleared in each mode. For reset, the useful check is that defaults are applied before the name is read and the property set stored. Such tests probably need a stubbed window.

@@ -48,8 +48,8 @@
   /**
    * Both start empty until setFeatureAndPresets is called; passing null there empties them again.
    */
-  private Optional<PropFeature> feature = Optional.ofNullable(null);
-  private Optional<ImagePresets> presets = Optional.ofNullable(null);
+  private Optional<PropFeature> feature = Optional.empty();
+  private Optional<ImagePresets> presets = Optional.empty();
   
   public ImageCustomPresetAction(Type type)
   {
@@ -78,56 +78,76 @@
             view = new NewImagePresetView();
           }
           // Both flags are true exactly when no feature was injected.
-          view.setFeatureAndPresets(updateSequenceState(), getPresets(), !feature.isPresent(), !feature.isPresent());
+          view.setFeatureAndPresets(updateSequenceState(), getPresets(), usesContextFeature(), usesContextFeature());
           view.addApplyOperation(view);
           vm.showDialogAsync(view);
           break;
         }
 
       case REMOVE:
-        {
-          PropFeature pf = updateSequenceState();
-          // The preset name is read from the feature's "size" property and shown in the
-          // confirmation.
-          String presetName = pf.getString("size");
-          if (getWindow().getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, "Confirm_delete", 
-              "Are_you_sure_you_want_to_delete#" + presetName) == QuestionView.Answer.YES)
-          {
-            getPresets().removePreset(presetName, pf.getModel());
-            if (!feature.isPresent())
-            {
-              // Undo history is cleared only when the preset was removed through the context
-              // feature.
-              getWindow().getCommandStack().clearUndoHistory();
-            }
-          }
-          break;
-        }
+        removeSelectedPreset();
+        break;
 
       case RESET:
-        PropFeature pf = updateSequenceState();
-        ImagePresets defaultPresets = ImagePresets.getDefaultInstance();
-        // Defaults are applied to the feature, then its property set is stored under the preset
-        // name from "size", replacing that preset.
-        ImagePresetUtil.applyPreset(pf, defaultPresets, false);
-        getPresets().setPreset(pf.getString("size"), pf.getOperation().getPropSet());
+        resetSelectedPreset();
         break;
     }
+  }
+
+  private void removeSelectedPreset()
+  {
+    PropFeature pf = updateSequenceState();
+    String presetName = getPresetName(pf);
+    if (getWindow().getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, "Confirm_delete", 
+        "Are_you_sure_you_want_to_delete#" + presetName) != QuestionView.Answer.YES)
+    {
+      return;
+    }
+    getPresets().removePreset(presetName, pf.getModel());
+    if (usesContextFeature())
+    {
+      // Undo history is cleared only when the preset was removed through the context
+      // feature.
+      getWindow().getCommandStack().clearUndoHistory();
+    }
+  }
+
+  private void resetSelectedPreset()
+  {
+    PropFeature pf = updateSequenceState();
+    ImagePresets defaultPresets = ImagePresets.getDefaultInstance();
+    // Defaults are applied to the feature, then its property set is stored under the preset
+    // name read from it, replacing that preset.
+    ImagePresetUtil.applyPreset(pf, defaultPresets, false);
+    getPresets().setPreset(getPresetName(pf), pf.getOperation().getPropSet());
   }
 
   private PropFeature updateSequenceState()
   {
     // The lambda runs only when no feature was injected; the cast fails if the context is not a
     // PropFeature.
-    return feature.orElseGet(() -> 
-    {
-      return (PropFeature)getWindow().getModelContext().getContext();
-    });
+    return feature.orElseGet(() -> (PropFeature)getWindow().getModelContext().getContext());
   }
 
   private ImagePresets getPresets()
   {
     return presets.orElseGet(ImagePresets::getInstance);
+  }
+
+  /**
+   * True when no feature was injected, so the action works on the model context's feature.
+   */
+  private boolean usesContextFeature()
+  {
+    return !feature.isPresent();
+  }
+
+  /**
+   * The name of the feature's preset, which is kept in its "size" property.
+   */
+  private String getPresetName(PropFeature pf)
+  {
+    return pf.getString("size");
   }
 
   @Override
@@ -136,14 +156,12 @@
     switch (type)
     {
       case ADD:
-        return UndoType.NONE;
-
       case REMOVE:
         return UndoType.NONE;
 
       case RESET:
         // RESET is undoable only when it edits the context feature rather than an injected one.
-        return feature.isPresent() ? UndoType.NONE : UndoType.UNDOABLE;
+        return usesContextFeature() ? UndoType.UNDOABLE : UndoType.NONE;
 
       default:
         // Reached only by a constant that has no case above.
